Application start-up does needless work on the main thread before the first screen can appear. The config.ini text is split into fields six separate times, once for each setting, and the network check always asks the connectivity service for the mobile network, the Wi-Fi network and the active network, even though the two per-type answers only matter when there is no active network. Start-up should do only the work it needs. Which settings get filled from config.ini, how short or malformed files are handled, and which network type is recorded must all stay exactly as they are.

onCreate runs on the main thread, and nothing else on the main thread gets to run until it returns. Every step in it delays the first activity. Two of those steps repeat work that could be done once.

The config.ini block calls text.split("#") separately for each of the six StoragePaths fields. Each call scans the whole file again and builds a new array of every field, and then all but one entry of that array is thrown away. For a well-formed six-field file that comes to six scans and thirty-six substrings, where one scan and six substrings would do. The file is small, so the absolute cost is modest. Still, it is pure waste on the start-up path, and the fix costs nothing in clarity. It arguably reads better too, because the fields then visibly come from one array.

The important thing to keep is the documented partial-file behaviour. With only "a#b#c", the present code sets apkSavePath, apiPath and apkUrl. The fourth index then throws ArrayIndexOutOfBoundsException, the catch absorbs it, and apkMd5, signKey and appId keep their previous values. If I split once into a local array and index it in the same order inside the same try, that behaviour holds. Indexes 0 to 2 succeed, index 3 throws at the same point, and the same catch handles it. I keep split("#") itself rather than switching to a hand-written indexOf loop. That way trailing empty fields are still dropped exactly as before: "a#b#c#d#e#" still yields five entries, and reading index 5 still throws. The comment above the block needs only a small wording change so that it talks about reading the fourth field rather than the fourth split.

checkNetwork is the bigger cost. Its first lines call getNetworkInfo(TYPE_MOBILE), getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() one after another, and each of these is a call across processes into the system's connectivity service. Yet the mobile and Wi-Fi results are read only in the networkInfo == null branch. When there is an active network, which is the normal case on a connected TV box, two of the three round trips are wasted. Even in the null branch, the Wi-Fi lookup matters only when the mobile network is absent or neither connected nor connecting.

I want to reorder the lookups so that they follow the decision. First I ask for the active network. If it is null, I ask for the mobile network, and only if that is not connected or connecting do I ask for Wi-Fi. The outcomes stay identical. An active network that is connected or connecting gives 2 when its type is TYPE_MOBILE and 1 otherwise. An active network in any other state gives 0. With no active network, a connected-or-connecting mobile network gives 2, failing that a connected-or-connecting Wi-Fi network gives 1, and otherwise the result is 0. The original expressed the mobile test negatively: "null or not connected", then a nested Wi-Fi test, else 2. I turn that into the positive form, "not null and connected", giving 2 and otherwise falling through to the Wi-Fi test. The two forms are logically the same condition with the branches swapped.

While I am rewriting those conditions, I also drop the redundant isConnected() call in front of isConnectedOrConnecting(). By the platform's contract, a connected NetworkInfo is always connected-or-connecting, so "isConnected() || isConnectedOrConnecting()" reduces to the second call alone. These are cheap local calls on a parcelled object, so the saving is small. But the doubled test suggests a distinction that does not exist, and removing it makes the reordered branches easier to check against the comment.

Some alternatives are worth naming. I could keep all three lookups and merely cache nothing, or I could move checkNetwork off the main thread. The second would change when NetStatusReceiver.networkType is first valid, and code that runs right after onCreate probably reads it. Doing fewer lookups in the same place keeps that timing. The receiver registration after the computation stays exactly as it is, because it is the mechanism that keeps networkType current afterwards.

Here are two examples. On a device with active Wi-Fi that is connected, the present code makes three service calls and records 1, and the new code makes one call and records 1. With no active network and a mobile network that is connecting, the present code makes three calls and records 2, and the new code makes two calls and records 2. With no active network and nothing connected, both versions make three calls and record 0. That case is the worst one, and it does no better but also no worse. For config.ini, "/sd/apk#api#url#md5#key#id" still fills all six fields, now from one split instead of six.

A test should pin down the mapping table across these cases with a mocked ConnectivityManager. It needs an active mobile network, active Wi-Fi, an active network that is neither connected nor connecting, no active network with mobile connecting, no active network with only Wi-Fi connected, and nothing at all. The test should also verify that getNetworkInfo is never invoked when an active network exists. For the config parsing, the test should feed full, three-field and trailing-separator inputs and assert which StoragePaths fields change.

I also update the comment above the network logic. It should say that the per-type lookups happen only when no active network is reported, so that a later reader does not move them back up front by accident.

@@ -55,18 +55,19 @@
         super.onCreate();
 
         // config.ini holds six '#'-separated fields in the order apkSavePath, apiPath, apkUrl,
-        // apkMd5, signKey, appId; with only "a#b#c" the fourth split throws
-        // ArrayIndexOutOfBoundsException, which is caught, so the first three are set and the rest
-        // keep their previous values.
+        // apkMd5, signKey, appId; the text is split once and read in that order. With only
+        // "a#b#c" reading the fourth field throws ArrayIndexOutOfBoundsException, which is caught,
+        // so the first three are set and the rest keep their previous values.
         String text = FileUtils.readAssetText(this, "config.ini");
         if(!TextUtils.isEmpty(text)) {
             try {
-                StoragePaths.apkSavePath = text.split("#")[0];
-                StoragePaths.apiPath = text.split("#")[1];
-                StoragePaths.apkUrl = text.split("#")[2];
-                StoragePaths.apkMd5 = text.split("#")[3];
-                StoragePaths.signKey = text.split("#")[4];
-                StoragePaths.appId = text.split("#")[5];
+                String[] fields = text.split("#");
+                StoragePaths.apkSavePath = fields[0];
+                StoragePaths.apiPath = fields[1];
+                StoragePaths.apkUrl = fields[2];
+                StoragePaths.apkMd5 = fields[3];
+                StoragePaths.signKey = fields[4];
+                StoragePaths.appId = fields[5];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,22 +111,23 @@
     public void checkNetwork() {
         // The active network decides when there is one: mobile gives 2 and any other type, such as
         // Wi-Fi, gives 1; with no active network a connected or connecting mobile network wins
-        // over Wi-Fi, and neither gives 0.
+        // over Wi-Fi, and neither gives 0. The per-type lookups are service calls, so they are
+        // made only when no active network is reported, and Wi-Fi only when mobile does not decide.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            if (mobileNetworkInfo == null || !(mobileNetworkInfo.isConnected() || mobileNetworkInfo.isConnectedOrConnecting())) {
-                if (wifiNetworkInfo != null && (wifiNetworkInfo.isConnected() || wifiNetworkInfo.isConnectedOrConnecting())) {
+            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting()) {
+                NetStatusReceiver.networkType = 2;
+            } else {
+                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
                     NetStatusReceiver.networkType = 1;
                 } else {
                     NetStatusReceiver.networkType = 0;
                 }
-            } else {
-                NetStatusReceiver.networkType = 2;
-            }
-        } else if (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()) {
+            }
+        } else if (networkInfo.isConnectedOrConnecting()) {
             // 有网络，判断是否是wifi网络
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 NetStatusReceiver.networkType = 2;
